The constructor cache only knows how to copy an exception through one of four public constructor shapes. A class with none of them, such as one whose constructors are private or need extra arguments, is mapped once and for all to a copier that always returns null, and nothing can change that. Callers who know how to copy such an exception have no way to say so. They should be able to supply their own copier for a given exception class, replacing whatever the cache would build or has already built, without breaking the cache's locking rules.

Today the only way an entry gets into exceptionCtors is through get. On a miss it takes the write lock, calls createConstructor, and stores the result. createConstructor tries (String, Throwable), then (Throwable) or (String), then the no-argument constructor, all taken from getConstructors, which lists public constructors only. If none of them matches, it falls through to a function that returns null for every input, and that function is stored like any other. From then on get hands back the null-returning copier for as long as the class stays in the map.

That dead end is the gap. An exception class with a private constructor, a builder, or a constructor taking an error code alongside the message can never be copied. The code that uses the cache may well know exactly how to make such a copy, but the map is only ever filled by reflection. The same applies to classes whose public constructor matches a shape but gives a poor copy, for example one that rewrites the message. There is no way to override what reflection picked.

What I want is an explicit registration: a static method that takes a class and a Function1 and installs it as the entry for that class. Static fits because every bit of state here is static already, and INSTANCE only exists so the cache can stand in as a CtorCache. Registration overwrites. If get has already built an entry by reflection, including the null-returning fallback, the registered copier replaces it, and so does a later registration for the same class. I considered making registration refuse when an entry exists, but that would make the result depend on whether some other thread happened to call get first, which is exactly the kind of ordering surprise a cache should avoid.

The locking has to follow the same rules as get. The write lock is needed because WeakHashMap is not thread-safe and readers share the read lock. The hazard that get already deals with applies here too: a caller that holds the read lock and then asks for the write lock deadlocks, because a read lock cannot be upgraded. So register uses the same pattern. It computes readHoldCount as the read hold count when this thread does not own the write lock, and zero otherwise. It releases that many read holds, takes the write lock, puts the entry, and in the finally restores the read holds before unlocking the write lock. I repeat the pattern inline instead of pulling it into a helper shared with get. That keeps get's lines and behaviour exactly as they are, and the repetition is short.

Two invariants need guarding. get treats a null from the map as a miss, and its comment says the stored value is never null. A registered null copier would silently turn into a miss and be overwritten by the reflective one. So the copier goes through Objects.requireNonNull, and so does the class, because WeakHashMap accepts a null key and such an entry would be meaningless. I also reject classes that are not Throwable subclasses with an IllegalArgumentException that names the class. get would never be asked for them, so registering one is almost certainly a mistake. The copier itself may still return null to refuse a copy, which matches what the built copiers do when construction fails.

Examples, with a class Foo extending Exception that has only a private constructor. Now, get(Foo.class) stores and returns the fallback, and applying it to any Foo gives null, every time. With the new method, register(Foo.class, f) followed by get(Foo.class) returns f on the read-lock fast path, without reflection, and applying it gives whatever f builds. If get(Foo.class) ran first, the fallback is in the map, and a later register still replaces it, so the next get returns f. register(String.class, f) throws IllegalArgumentException, and register(Foo.class, null) throws NullPointerException without touching the lock.

One edge is weak keys. A registered copier that strongly references its class, say a lambda capturing a constructor of it, keeps the entry alive. The copiers createConstructor builds have the same property, since they capture a Constructor of the class, so registration does not make this worse, and I leave it alone.

Several comments have to change. The class header says the map is filled only on a miss. The field doc should mention registered entries. get's doc says the copier is built and stored on the first request, which is no longer the whole story. The closing comment in createConstructor says such a class maps to an always-null function, which should now add that this holds unless a copier is registered for it.

A test should pin down several things. A registered copier is returned by get and is used instead of reflection. Registration replaces an entry get has already built. Null arguments and non-Throwable classes are rejected. And a thread holding the read lock can call register and get its read hold count back unchanged, the same guarantee get gives.

@@ -3,6 +3,8 @@
  * attached. get looks up under the shared read lock. On a miss it releases this thread's read
  * holds, takes the write lock, checks again, builds the function by reflection, stores it, and
  * then restores the read holds. All state is static, so every caller shares one map and one lock.
+ * register installs a caller-supplied function for a class under the same write lock, replacing
+ * whatever reflection built or would build for it.
  */
 package androidx.core.view.inputmethod.ooooooo0;
 
@@ -27,12 +29,14 @@
     public static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
      * Keys are held weakly; all access goes through cacheLock, since WeakHashMap is not thread-safe.
+     * Values come either from createConstructor or from register.
      */
     public static final WeakHashMap exceptionCtors = new WeakHashMap();
 
     /**
-     * Returns the copier for jClass, building and storing it on the first request. The returned
-     * function is never null, although calling it can return null.
+     * Returns the copier for jClass, building and storing it on the first request unless one was
+     * registered for it already. The returned function is never null, although calling it can
+     * return null.
      */
     @Override
     public Function1 get(Class jClass) {
@@ -87,6 +91,42 @@
     }
 
     /**
+     * Installs copier as the function returned for jClass, replacing any entry already built or
+     * registered for it. Use it for classes that have no public constructor of the shapes
+     * createConstructor looks for, or whose copies need more than a constructor call. The copier
+     * may return null to refuse a copy, but must not itself be null.
+     */
+    public static void register(Class jClass, Function1 copier) {
+        java.util.Objects.requireNonNull(jClass, "jClass");
+        // A null value would read as a miss in get and be overwritten by reflection.
+        java.util.Objects.requireNonNull(copier, "copier");
+        if (!Throwable.class.isAssignableFrom(jClass)) {
+            throw new IllegalArgumentException("Not a Throwable class: " + jClass.getName());
+        }
+        ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
+        // Same release-and-restore of this thread's read holds as in get, so a caller holding the
+        // read lock does not deadlock on the write lock.
+        int i = 0;
+        int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
+        int i2 = 0;
+        while (i2 < readHoldCount) {
+            i2++;
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            exceptionCtors.put(jClass, copier);
+        } finally {
+            while (i < readHoldCount) {
+                i++;
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Finds how to copy an exception of this class with the original as its cause: through a
      * (String, Throwable), (Throwable), (String) or no-argument constructor, in that order. The
      * copy keeps the message; a class with none of them, or a copy that fails, gives null.
@@ -123,7 +163,8 @@
             }
         }
         // getConstructors returns only public constructors. A class without a public constructor
-        // of these shapes maps to a function that always returns null.
+        // of these shapes maps to a function that always returns null, unless a copier is
+        // registered for it.
         return (Function1<Throwable, Throwable>) e -> null;
     }
 
